KeyValueView can only take its key as a plain String, so callers holding styled text, such as a parsed label with an inline icon, must flatten it first and lose the styling. Let the key be given as styled text and shown that way. Existing String callers and what getKey returns must stay as they are.

The key setter accepts only a String, stores it and builds a SpannableStringBuilder from the stored field. A String carries no spans, so the only span the key can ever get is the bold span over its whole length. The display side could already take more: it hands a spannable to keyView. What limits it is the parameter type. OasisCardHelper shows the need, since it runs Loca.parseSpannableString and then calls toString on the result just to be able to pass it as a key.

I want a setKey that takes a CharSequence and builds the displayed text from the argument itself, while the field keeps only its plain text. The String version stays and delegates with a cast, because changing its parameter type would break already compiled callers and could upset the Kotlin code that assigns key as a property. A bare null still resolves to the String version, as String is the more specific type. I also considered storing the styled text and widening getKey to CharSequence, as getValue does, but that would change the type callers receive. The price is that passing getKey back into setKey yields plain text, so getKey needs a comment saying so.

Take the text "25%" with a color span on "25". Today it has to be passed as toString, and keyView shows "25%" with no color. With the new setter keyView receives "25%" with the color span intact, and getKey returns the String "25%". A plain "Duration" gives the same display and the same getKey result as now, and null still becomes the empty string.

The bold span runs from 0 to this.key.length(). That stays valid because the stored plain text has the same length as the styled text, and bold is added alongside the spans already there. A test should pin down that a span survives into keyView with bold on and off, that getKey returns plain text, and that null gives "" through both versions. OasisCardHelper can drop its toString call separately; until then its display does not change.

@@ -143,6 +143,9 @@
         if (valueView != null) valueView.startCountdownWithIcon(finishTime, globalTick);
     }
 
+    /**
+     * Plain text of the key; spans passed to setKey are shown but not returned here.
+     */
     public String getKey() {
         return key;
     }
@@ -164,12 +167,22 @@
     }
 
     public void setKey(String key) {
+        setKey((CharSequence) key);
+    }
+
+    /**
+     * Shows the key with any spans it carries, such as colors or inline icons. Only the plain
+     * text is stored.
+     */
+    public void setKey(CharSequence key) {
         // Null becomes the empty string, so getKey never returns null and the span range stays
         // valid.
-        this.key = (key == null) ? "" : key;
+        CharSequence text = (key == null) ? "" : key;
+        this.key = text.toString();
 
         if (keyView != null) {
-            SpannableStringBuilder spannableText = new SpannableStringBuilder(this.key);
+            // Built from the argument, since the stored key has lost its spans.
+            SpannableStringBuilder spannableText = new SpannableStringBuilder(text);
             if (boldKey) {
                 spannableText.setSpan(new StyleSpan(Typeface.BOLD), 0, this.key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
